Back keeps following the first web view the screen ever looked up, even after another has taken its place, and it crashes if no web view exists yet. Back should follow the web view currently on screen, and leave normally when there is none.

wvWebview is a lazy property, so its first access fixes one BaseWebView for the life of the activity. onBackPressed asks that cached object for canGoBack and goBack. R.id.wv_webview probably belongs to a fragment's layout, and a fragment can create its view later than the activity or create it again. The cached reference is then wrong in both situations: it can point at a discarded view, or the lookup can find nothing, and the Back press throws a NullPointerException.

Suppose the first web view has loaded three pages and is then replaced by a fresh one with a single page. Under the present lines, canGoBack is true on the old object, so Back moves a view that is no longer on screen and the user sees nothing happen. With a new lookup, canGoBack is false on the fresh view and super.onBackPressed runs. If Back arrives before any web view exists, the present lines throw, while the new ones go straight to super.onBackPressed. A single web view with three pages still takes two presses to reach the first page and a third to leave.

I turn wvWebview into a getter that searches on every access. Its type stays non-null, because making it nullable could break subclasses that use it. Such code must still wait until the view exists, but an early access no longer affects later ones. In onBackPressed I do one lookup into a nullable local instead, since a missing web view is a legitimate state there. Holding the local also means canGoBack and goBack act on the same object. Searching the view tree costs little at the rate of Back presses.

The comment about first access becomes false and has to change with the property. Tests should press Back with no web view present, with one that has history, and after replacing a view that has history with one that has none. That last test should read wvWebview before the replacement, otherwise it would pass with the lazy property too.

@@ -60,11 +60,11 @@
     lateinit var presenterOpenGenericWeb: OpenGenericWebPresenter
 
     /**
-     * Resolved on first access, so by then the content view must already contain R.id.wv_webview.
-     */
-    val wvWebview: BaseWebView by lazy {
-        findViewById(R.id.wv_webview)
-    }
+     * Looked up on every access, so it follows the web view that is on screen now even if an
+     * earlier one was replaced. The content view must contain R.id.wv_webview at that moment.
+     */
+    val wvWebview: BaseWebView
+        get() = findViewById(R.id.wv_webview)
 
     private val rootView: View by lazy {
         findViewById<View>(android.R.id.content)
@@ -122,10 +122,15 @@
     /**
      * Back first steps through the web view's own history. For example, after three page loads it
      * takes two Back presses to reach the first page and a third to close the activity.
+     *
+     * While the content view holds no web view there is no history to walk, so Back gets its
+     * default handling at once.
      */
     override fun onBackPressed() {
-        if (wvWebview.canGoBack()) {
-            wvWebview.goBack()
+        // One lookup, so that both calls below act on the same web view.
+        val currentWebView: BaseWebView? = findViewById(R.id.wv_webview)
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
         } else {
             super.onBackPressed()
         }
